The analytics wrapper gives the app no way to stop sending data. Once the tracker is built, every event goes to the property. Uncaught exceptions are reported unconditionally. A user who declines tracking cannot be honoured, and development builds pollute production reports with test hits.

The wrapper should offer two switches, each of which can be flipped at any time, before or after the tracker exists:
- an opt-out that stops all hits, including crash reports;
- a dry-run mode that builds hits but never sends them.

The app should also be able to read both switches back. With neither switch touched, behaviour must stay exactly as it is now.

Today the class builds one tracker lazily in getTracker. It gets the GoogleAnalytics service from the stored context, creates a tracker for PROPERTY_ID and calls enableExceptionReporting(true) on it. Nothing in the class ever touches the service or tracker again. So every event a caller sends is delivered, and every uncaught exception in the process is reported from the first getTracker call onward. There is no knob for a user who has said no to tracking. There is also none for a debug build that should not send to the live property. The header comment even states the unconditional part outright: exception reporting is turned on.

The GoogleAnalytics object this file already holds has the two controls needed. setAppOptOut makes the library drop every hit, and setDryRun makes it build hits without dispatching them. The gap is that this wrapper hides the service in a private static field, mAnalytics. That field is null until the first getTracker. So a caller cannot reach it early, and later it can only reach it by going around the wrapper.

I want the wrapper itself to remember both choices in two static booleans, mOptOut and mDryRun, next to the other static state. Both default to false. When getTracker builds the service, it applies both flags to mAnalytics before creating the tracker. It then passes !mOptOut to enableExceptionReporting instead of a literal true. With the defaults, that is setAppOptOut(false), setDryRun(false) and enableExceptionReporting(true). Probably those first two match the library's own defaults, so an app that never touches the switches behaves as it does today.

The setters, setOptOut and setDryRun, store the flag and then push it to whatever already exists. If mAnalytics is non-null, they call the matching method on it. setOptOut also calls enableExceptionReporting(!optOut) on mTracker when the tracker is already built. This matters because exception reporting works through an uncaught-exception handler the tracker installs. Turning it off when the user opts out keeps crash reports in line with the user's choice instead of leaning only on the service-level drop. isOptedOut and isDryRun return the stored flags so settings screens can show the current state.

I make the new methods synchronized instance methods, like getTracker. They then share its lock, which is the single instance. Without that, a setOptOut(true) could run on one thread while getTracker is between building mAnalytics and applying the flags on another. The setter would see mAnalytics non-null and set opt-out. getTracker would then apply the stale false it had already read, or the other way round. On the shared lock, either the build completes first and the setter then pushes to the built objects, or the setter stores the flag first and the build reads it. Instance methods also fit how callers already work: they go through getInstance(), which AnalyticsManager relies on.

One alternative the code suggests is to have getTracker return null, or skip building, while opted out. That would break callers. AnalyticsManager builds events and presumably sends them through the tracker on every action, probably without a null check. A null tracker would turn a privacy choice into crashes. Another alternative is a guard at every send site in AnalyticsManager. That spreads the same check over a dozen places, misses any future call site, and cannot reach exception reports at all, since those never pass through AnalyticsManager. Keeping the choice where the service and tracker live covers every path at once.

Consider an example before the tracker exists. An app starts, calls initInstance, reads a stored preference and calls setOptOut(true). Today there is no such call; the first getTracker enables exception reporting and all hits are sent. With the change, mOptOut is true and mAnalytics is still null, so only the flag is stored. The first getTracker then calls setAppOptOut(true), setDryRun(false) and enableExceptionReporting(false). Nothing leaves the device, yet the caller still gets a usable tracker.

Now an example after the tracker exists. A user opts out from a settings screen mid-session. setOptOut(true) finds mAnalytics and mTracker non-null, calls setAppOptOut(true) on the first and enableExceptionReporting(false) on the second, and later events are dropped. Calling setOptOut(false) reverses both, so crash reporting comes back as well. setDryRun(true) in a debug build similarly reaches the service immediately if it exists, or at build time if it does not.

Edge cases. Calling a setter before initInstance is impossible through the public surface, because the setters are instance methods and getInstance returns null until then; that stays as it is. Setting the same value twice simply repeats idempotent library calls. The flags live only in memory. Whether a choice survives restarts is up to the app, which can store it and call the setter on each launch. I note that in the field comment rather than inventing storage here, because that would add a new saved setting.

Several comments have to follow. The header says exception reporting is turned on. It now needs to say that reporting depends on the opt-out and that both switches apply before or after the tracker is built. The comment inside getTracker about turning on reporting for the whole process needs the "unless opted out" qualifier. The mAnalytics field comment should say it is null until getTracker, since the setters depend on that. The event constants, PROPERTY_ID, initInstance, getInstance and setContext are untouched, so every existing caller line compiles and behaves as before.

A test would pin down three things. First, with no switches touched, the built tracker has exception reporting on and the service has neither opt-out nor dry run set. Second, setOptOut(true) before the first getTracker leaves the freshly built service opted out and exception reporting off. Third, setOptOut(true) followed by setOptOut(false) after the tracker exists ends with the service not opted out and exception reporting back on. The same before-and-after pair applies to setDryRun, and isOptedOut and isDryRun should report each stored value.

Because the state is static, a test has to reset both flags between cases, probably through the setters themselves. Otherwise one case leaks into the next, in the same way the cached tracker already outlives each case.

@@ -2,8 +2,10 @@
  * Holds the analytics event vocabulary and one lazily built, process-wide Google Analytics
  * tracker. initInstance creates the single instance and stores a context. getTracker later uses
  * that context to obtain the GoogleAnalytics service and build a tracker for the fixed property
- * id, with exception reporting turned on. All state is static, so every caller shares one context
- * and one tracker.
+ * id. Exception reporting is on unless the user has opted out. The opt-out and dry-run switches
+ * are remembered here and applied to the service and tracker whether they are set before or
+ * after the tracker is built. All state is static, so every caller shares one context, one
+ * tracker and one pair of switches.
  */
 package com.talvotra.core;
 
@@ -77,7 +79,8 @@
     // Singleton instance
     private static CarrotAnalytics mInstance;
 
-    // Analytics object to communicate with GoogleAnalytics
+    // Analytics object to communicate with GoogleAnalytics. Null until the first getTracker, so
+    // the switch setters only reach it once it exists and otherwise leave it to getTracker.
     private static GoogleAnalytics mAnalytics;
     /**
      * Built once by getTracker and then reused for every event. Nothing in this class resets it.
@@ -88,6 +91,16 @@
      * latest setContext.
      */
     private static Context mContext;
+    /**
+     * True when the user has asked not to be tracked. GoogleAnalytics then drops every hit and
+     * exception reporting is switched off. Held in memory only; the app decides whether to store
+     * the choice and sets it again on each launch.
+     */
+    private static boolean mOptOut = false;
+    /**
+     * True while hits should be built but never sent, for development builds and tests.
+     */
+    private static boolean mDryRun = false;
 
     public static void initInstance(Context context) {
         // Only the first call creates the instance and records the context. Later calls change
@@ -118,6 +131,47 @@
         // Only affects the tracker if called before the first getTracker, because the tracker is
         // built once and then cached.
         mContext = context;
+    }
+
+    /**
+     * Turns all analytics off or back on. Takes effect at once if the tracker already exists,
+     * otherwise when getTracker builds it. Exception reporting follows the same choice.
+     * @param optOut true to stop sending any hits, false to send them again
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        mOptOut = optOut;
+        if (mAnalytics != null) {
+            mAnalytics.setAppOptOut(optOut);
+        }
+        if (mTracker != null) {
+            mTracker.enableExceptionReporting(!optOut);
+        }
+    }
+
+    /**
+     * @return true if the user has opted out of analytics
+     */
+    public synchronized boolean isOptedOut() {
+        return mOptOut;
+    }
+
+    /**
+     * Builds hits without sending them while enabled. Takes effect at once if the service
+     * already exists, otherwise when getTracker builds it.
+     * @param dryRun true to keep hits from being sent, false to send them normally
+     */
+    public synchronized void setDryRun(boolean dryRun) {
+        mDryRun = dryRun;
+        if (mAnalytics != null) {
+            mAnalytics.setDryRun(dryRun);
+        }
+    }
+
+    /**
+     * @return true if hits are currently built but not sent
+     */
+    public synchronized boolean isDryRun() {
+        return mDryRun;
     }
 
     /**
@@ -131,10 +185,14 @@
             // The service is obtained from whatever context is stored at the moment of the first
             // call.
             mAnalytics = GoogleAnalytics.getInstance(mContext);
+            // Apply switches recorded before the service existed, so no hit is sent before they
+            // take effect.
+            mAnalytics.setAppOptOut(mOptOut);
+            mAnalytics.setDryRun(mDryRun);
             mTracker = mAnalytics.newTracker(PROPERTY_ID);
-            // Turns on the tracker's reporting of uncaught exceptions for the whole process from
-            // this point on.
-            mTracker.enableExceptionReporting(true);
+            // Reports uncaught exceptions for the whole process from this point on, unless the
+            // user has opted out. setOptOut turns it on or off again later.
+            mTracker.enableExceptionReporting(!mOptOut);
         }
         return mTracker;
     }
